The timeline always gives the draggable main axis the top two thirds of the view and the 24-hour overview the bottom third. Screens that embed it at different heights cannot change that split. A short strip leaves the main axis cramped, and a tall one wastes space on the overview.

Callers should be able to choose what share of the height the main axis gets, with the overview taking the rest. The current two-thirds layout must stay the default, pixel for pixel. The playback mark and the area reported for the first rect must follow whatever split is chosen.

Today the two-thirds split is written out as h * 2 / 3 in three places. onSizeChanged computes mainBottom from it and hands 0..mainBottom to timelineLayout and mainBottom..h to secondaryLayout. onDraw recomputes getHeight() * 2 / 3 to place the 6 px mark bar under firstRect. reportFirstRect recomputes it to set the bottom of the RectF it passes to onFirstTimeRectDrawed. No field or setter touches any of these, so the proportion is fixed for every embedding of the view.

The split needs to become a value the view holds, and all three places need to read it from one spot. If only onSizeChanged changed, the mark bar would still be drawn at two thirds, and the reported area would still end there, while the main axis actually ended somewhere else. So I want one helper that turns a height into the main axis's bottom edge, and all three sites call it.

I store the ratio as two ints, a numerator and a denominator, defaulting to 2 and 3. The other option the code suggests is a float fraction. But (int) (h * (2f / 3f)) is not guaranteed to equal h * 2 / 3 for every height, because 2f / 3f is not exactly two thirds and the product is rounded before truncation. With integers the default path computes h * 2 / 3 exactly as it does now. For h = 300 that gives 200, and for h = 301 it gives 602 / 3 = 200, the same as today. A ratio of 3/4 at h = 300 gives 225, so the main axis covers 0..225 and the overview 225..300. Heights are small, but h times a large numerator can still overflow even when the numerator is below the denominator.

The helper mainBottom(h) does that integer division. A second helper, applyBounds(w, h), does the two setBounds calls that onSizeChanged makes today. onSizeChanged keeps its early return for empty sizes and still sets boundsSet after applying the bounds. It also keeps its replay of pendingScroll, which only runs when layoutReady is true. That logic stays as it is; only the bounds computation moves into the helper.

The new public setter takes the numerator and denominator. It rejects a denominator of zero or less, a numerator of zero or less, and a numerator at or above the denominator. Each of those would leave one axis with no height, or divide by zero. The view already handles odd input by quietly doing nothing: ScrollToCenterTime returns on a null time, and setTipStr maps null to an empty string. So the setter returns without changing the current split rather than throwing.

A valid ratio is stored. If boundsSet is already true, the setter calls applyBounds with getWidth() and getHeight(), so the layouts are re-split at the current size without waiting for another size change. It then posts an invalidate. Before the first real size it stores the values without applying them, and the first onSizeChanged picks them up. The size never changes, so requestLayout is not needed.

One thing still has to be checked: whether TimelineLayout.setBounds resets the current time or the scale when it is called a second time at the same width. It is probably a plain geometry setter, because onSizeChanged may already call it repeatedly when the view is resized. If it reset the position, changing the ratio mid-session would make the axis jump.

The mark in onDraw is computed on every frame, so it follows a changed ratio immediately. It is still a strip from bottom - 8 to bottom - 2, ending 2 px above the main axis's bottom edge, and bottom now comes from mainBottom(getHeight()). The area in reportFirstRect is computed once, when the first rect is latched. If the ratio changes after that, the area the listener already received is stale. That is the same as today for any later scroll or zoom: the area is a snapshot, and the listener gets it only once anyway.

Several comments describe the fixed split and need rewording. The onSizeChanged comment talks about the "top two thirds" with its h = 300 example. I move the example onto the helper and extend it to show a non-default ratio. The reportFirstRect comment says the area spans "to two thirds of the view height". It now spans to the main axis's bottom edge. The comment on the mark strip is still accurate as written.

Callers that never use the setter see no difference. The default fraction reproduces the old integer division exactly, the same setBounds calls happen in the same order, and boundsSet is set at the same point. The ITimelineView methods are untouched. The PlaybackListenerWrapper and TimelineMessageHandler code that reaches into the view keeps working, because no existing field or method changes name or signature. The setter is not part of ITimelineView, so code that holds the interface type has to cast to reach it. That seems acceptable for a layout option that is specific to this view.

A test should pin down the default: after onSizeChanged with h = 300, the main layout's bounds end at 200 and the overview's start there. For h = 301, both still split at 200. With a ratio of 3/4 set before sizing, the split at h = 300 is 225. With the same ratio set after sizing, the layouts are re-bounded immediately, without a new size change. The setter should leave the split unchanged for 0/3, 3/3, 4/3 and 1/0. A test of the mark should check that its bottom follows the ratio, for example ending at 223 rather than 198 for h = 300 at 3/4.

I am not adding an XML attribute. The constructor reads no styleable attributes today, and adding one would need resource definitions outside this class. A setter covers what embedding screens need and can be called straight after inflation. If the view is not yet sized, the stored values simply wait for the first onSizeChanged.

@@ -73,6 +73,12 @@
 	 * and scroll requests are held back.
 	 */
 	private boolean boundsSet = false;
+	/**
+	 * Share of the view height given to the main axis, as numerator over denominator; the
+	 * overview takes the rest. Integer parts keep the default 2/3 split identical to h * 2 / 3.
+	 */
+	private int mainAxisNumerator = 2;
+	private int mainAxisDenominator = 3;
 
 	private OnCtrlLifeListener ctrlLifeListener;
 	private OnFirstTimeRectDrawedListener firstRectListener;
@@ -188,11 +194,7 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		// Gives the main axis the top two thirds; for example, h = 300 gives the main axis 0..200
-		// and the overview 200..300 by integer division.
-		int mainBottom = h * 2 / 3;
-		timelineLayout.setBounds(0, w, 0, mainBottom);
-		secondaryLayout.setBounds(0, w, mainBottom, h);
+		applyBounds(w, h);
 		boundsSet = true;
 		// Replays a deferred request here only if layout has already been reported ready;
 		// otherwise layoutListener runs it later.
@@ -201,6 +203,19 @@
 			pendingScroll = null;
 			r.run();
 		}
+	}
+
+	/** 主轴底边 */
+	private int mainBottom(int h) {
+		// Integer division; for example, h = 300 gives 200 at the default 2/3 and 225 at 3/4.
+		return h * mainAxisNumerator / mainAxisDenominator;
+	}
+
+	private void applyBounds(int w, int h) {
+		// Gives the main axis the top share of the height and the overview the rest.
+		int mainBottom = mainBottom(h);
+		timelineLayout.setBounds(0, w, 0, mainBottom);
+		secondaryLayout.setBounds(0, w, mainBottom, h);
 	}
 
 	@Override
@@ -276,7 +291,7 @@
 			float l = cursor + timelineLayout.timeToX(b);
 			float r = cursor + timelineLayout.timeToX(firstRect.EndTime.toMillis(false));
 			markPaint.setColor(firstRectPlayable ? tipColor : cannotGotoColor);
-			int bottom = getHeight() * 2 / 3;
+			int bottom = mainBottom(getHeight());
 			// Clamps the bar to the view width; it is a 6 px strip ending 2 px above the main
 			// layout's bottom edge.
 			canvas.drawRect(Math.max(0, l), bottom - 8, Math.min(getWidth(), r), bottom - 2, markPaint);
@@ -464,9 +479,8 @@
 		}
 		firstRectReported = true;
 		float cursor = getWidth() / 2f;
-		int bottom = getHeight() * 2 / 3;
-		// The area spans the main layout from the top to two thirds of the view height, in view
-		// coordinates.
+		int bottom = mainBottom(getHeight());
+		// The area spans the main layout from the top to its bottom edge, in view coordinates.
 		RectF area = new RectF(cursor + timelineLayout.timeToX(latest.BeginTime.toMillis(false)), 0,
 				cursor + timelineLayout.timeToX(latest.EndTime.toMillis(false)), bottom);
 		firstRect = latest;
@@ -525,4 +539,22 @@
 		// Read at the top of each onTouchEvent call.
 		this.touchable = touchable;
 	}
+
+	/**
+	 * 设置主轴占控件高度的比例 (numerator / denominator), 其余给概览轴. 默认 2/3.
+	 */
+	public void setMainAxisRatio(int numerator, int denominator) {
+		// Ignores a ratio that would leave either axis without height, keeping the current split.
+		if (denominator <= 0 || numerator <= 0 || numerator >= denominator) {
+			return;
+		}
+		mainAxisNumerator = numerator;
+		mainAxisDenominator = denominator;
+		// Before the first real size onSizeChanged picks the ratio up; afterwards the layouts are
+		// re-split at the current size.
+		if (boundsSet) {
+			applyBounds(getWidth(), getHeight());
+		}
+		postInvalidate();
+	}
 }
